A structured document can currently be placed beneath itself. It can be added to itself directly, added to one of its own descendants, or given a child list that leads back to it, and every one of these is accepted silently. The result is no longer a tree, and anything that later walks the children depth first may never finish.

Such attempts should be refused with an IllegalArgumentException, leaving the document's children as they were. Ordinary pages, separators and nested structured documents must still be accepted, and the same document may still sit under two different parents.

The three addChild methods hand whatever they receive straight to the delegate, and setDelegateData stores whatever list it is given. None of them asks whether the incoming object already holds this document. Since a structured document is itself a Document, and Document is an accepted child type, nothing in the signatures prevents a loop either. The delegate is only a list holder with no reference to the document that owns it, so it probably has no means of noticing the problem. The check belongs in this class.

Take a fresh document called A and the call A.addChild(A). Today getDelegateData builds the delegate, inserts the separator, and A then becomes its own child at index 1. A longer case is just as easy to reach: A holds B, B holds C, and someone calls C.addChild(A). That too is accepted, and a recursive walk from any of the three never reaches the bottom. The failure then shows up far from the call that caused it, probably as a stack overflow in unrelated code.

I want the refusal to happen at insertion, before getDelegateData is called. In the first example the new check sees that the child is this very document and throws, so the delegate field stays null and no separator is created. In the second, the walk starts at A, passes over its separator, goes into B, finds C, recognises the receiver and throws. C keeps exactly the children it had.

There is a quieter variant. Because setDelegateData is public, two documents can share one DefaultElement. If A and B share a list, B.addChild(A) puts A into A's own list, even though A is not B and B appears nowhere below A. Comparing documents alone would miss this, so the walk also treats a document as leading back when its delegate is the very list about to receive the child. That comparison has to skip null, otherwise two untouched documents would look as if they shared something.

setDelegateData needs the same treatment, because a prepared list may already contain the document it is being set on. Here the receiving list is the argument and not the current field, which is why the helper takes the target as a parameter. Passing null must go on meaning that the next access builds a fresh delegate, and the walk simply finds nothing to visit in that case. Setting an empty list also has to keep working, so I allow for getElements returning null on a list that has never been filled; I have not confirmed whether DefaultElement does that, but the guard costs nothing.

The walk itself has to survive bad data. getDelegateData hands out the live list, so a caller can still add to it directly and form a loop that bypasses these methods. If the search met such a loop elsewhere in the structure, plain recursion would hang in the very code meant to prevent hanging. I therefore remember the documents already visited. An IdentityHashMap suits this better than a HashMap, because two distinct documents might compare as equal, and skipping one of them could hide a real path back.

While walking I read the delegateData field of each nested document instead of calling getDelegateData. The getter would create a list and a separator in every untouched document it passed, and a check should not alter what it inspects. An untouched document has no children yet, so a null field is simply the end of that branch.

Walking up through parents would be the obvious alternative, but this class keeps no reference to a parent, so the search goes downwards from the child. The cost falls only where it matters: an ordinary page or separator fails the instanceof test and returns at once. The database import, which adds created children and separators, and the scanner document, which inserts a page and then a separator at the following index, keep their present behaviour for ordinary pages. A refusal on that first insert also means the separator after it is never added.

I deliberately limit the rule to loops through structured documents. The same child under two parents is not a loop and stays allowed; the visited map belongs to a single search and only prevents repeated work. Other Element kinds with children of their own are not followed, since I know nothing here about how they hold them. A null child is passed on to the delegate exactly as it is now.

Tests should pin down direct self-insertion through both the appending and the indexed addChild, the A, B, C case, the shared list, and a list containing the receiver passed to setDelegateData. Each should expect IllegalArgumentException and then confirm that the earlier children are still in place. On the accepting side, I would cover a nested structured document, one document under two parents, setDelegateData with null and with an empty list, and a search that crosses a loop built directly through getDelegateData and still terminates.

@@ -2,7 +2,9 @@
  * Keeps child pages and documents in a lazily created DefaultElement delegate and forwards the
  * child operations to it. The first call to getDelegateData creates the delegate and inserts a
  * separator as its first child, so counts and indexes include that separator. getChildren reads
- * the field directly instead, so it returns null until the delegate exists.
+ * the field directly instead, so it returns null until the delegate exists. The addChild methods
+ * and setDelegateData refuse anything that would place a structured document beneath itself;
+ * changes made directly on the delegate are not checked.
  */
 package cz.solrero.ds.dok;
 
@@ -12,6 +14,9 @@
 import cz.solrero.explorer.Element;
 import cz.solrero.explorer.ElementEnumeration;
 import cz.solrero.explorer.search.ElementFilter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Strukturovaný dokument, který obsahuje další objekty {@link IScannerDocumentPage}.
@@ -36,15 +41,27 @@
         return getDelegateData().getElements().size();
     }
 
+    /**
+     * @throws IllegalArgumentException if the page is this document or leads back to it
+     */
     public void addChild(IScannerDocumentPage page) {
+        checkNoLoop(page);
         getDelegateData().addChild(page);
     }
 
+    /**
+     * @throws IllegalArgumentException if doc is this document or leads back to it
+     */
     public void addChild(Document doc) {
+        checkNoLoop(doc);
         getDelegateData().addChild(doc);
     }
 
+    /**
+     * @throws IllegalArgumentException if the page is this document or leads back to it
+     */
     public void addChild(int index, Element page) {
+        checkNoLoop(page);
         getDelegateData().addChild(index, page);
     }
 
@@ -71,8 +88,13 @@
     /**
      * A delegate set here gets no separator; setting null makes the next access build a fresh
      * delegate with one.
+     *
+     * @throws IllegalArgumentException if the children in the delegate lead back to this document
      */
     public void setDelegateData(DefaultElement delegateData) {
+        if (anyLeadsBack(delegateData, delegateData, new IdentityHashMap<StructuredDocument, Boolean>())) {
+            throw new IllegalArgumentException("Document tree would contain a loop");
+        }
         this.delegateData = delegateData;
     }
 
@@ -92,4 +114,41 @@
         return doc;
     }
 
+    private void checkNoLoop(Object child) {
+        if (leadsBack(child, delegateData, new IdentityHashMap<StructuredDocument, Boolean>())) {
+            throw new IllegalArgumentException("Document tree would contain a loop");
+        }
+    }
+
+    /**
+     * True if child is this document, uses the target list as its own, or has such a document
+     * below it. Reads the delegate fields directly so that the search creates no delegates.
+     */
+    private boolean leadsBack(Object child, DefaultElement target, Map<StructuredDocument, Boolean> visited) {
+        if (!(child instanceof StructuredDocument)) {
+            return false;
+        }
+        StructuredDocument doc = (StructuredDocument) child;
+        if (doc == this || (doc.delegateData != null && doc.delegateData == target)) {
+            return true;
+        }
+        // A loop made directly on some delegate must not keep the search running forever.
+        if (visited.put(doc, Boolean.TRUE) != null) {
+            return false;
+        }
+        return anyLeadsBack(doc.delegateData, target, visited);
+    }
+
+    private boolean anyLeadsBack(DefaultElement data, DefaultElement target, Map<StructuredDocument, Boolean> visited) {
+        if (data == null || data.getElements() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getElements().size(); i++) {
+            if (leadsBack(data.getElements().get(i), target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
